The notification mocks offer only a fixed set of four samples. Each sample gets an independent random date, so the list is in no chronological order. That is too little to fill a screen, scroll or try paging.

We want to be able to ask for a notification list of any length, newest first and evenly spaced in time, with the unread entries at the top and every action kind represented in a predictable rotation. The caller should be able to choose the latest date, the spacing and the number of unread entries.

Reply samples must only target replies that have a comment, because today an unlucky draw throws. The existing samples keep their order, texts and read states.

Today `all` is a literal list: `default` followed by three inline `create` calls for a comment, a reply and a null action. None of those three calls passes `updateDate`, so each falls back to the default in `create`, which subtracts a random number of milliseconds below `30.days` from the current time. The second entry can therefore be older or newer than the third. Four unordered entries are enough for a single item preview, but not for a realistic list.

`FakeNotificationRepository` seeds a `MutableStateFlow` with `all`, and a composable preview draws from it with `random()`. I therefore want `all` to remain a list of the same four kinds in the same order. Sorting it or lengthening it would change what those callers get, and a longer list is a separate need, so it deserves its own function with a length parameter.

The obstacle is that the comment, reply and moderation samples exist only as expressions inside `all`. A longer list needs fresh instances of them with a chosen date and read state. Repeating `all` several times would duplicate the ids, which probably breaks keyed lists, and it would also repeat the random dates. Reading the fields back from existing entries and passing them to `create` would freeze the random authors and targets. I prefer to turn each inline call into a small private function taking `isRead` and `updateDate`, and to let both `all` and the new `createFeed` call these functions. The texts then stay in one place.

In those private functions `updateDate` defaults to the same random date that `create` uses. I move that expression into `randomDate()` so that the 30-day range is written once. `all` passes only the read state, with `true` for the comment and `false` for the reply and the moderation notice, which are the values the inline calls have now. The post kind needs no function of its own, because the defaults of `create` already supply an author, a matching text and a random post target.

`createFeed` computes each date from the entry's index: `latestDate` minus the index times `interval`. `latestDate` defaults to the current time and is evaluated once per call, so the spacing is exact and not affected by the clock moving while the list is built. The kind comes from `index % 4`, which gives post, comment, reply and null action in turn. A random kind would look more natural, but a short list could then lack a kind, and a test could not say what to expect at a given index.

Take a count of 6, a latest date of 100,000,000 ms, an interval of one hour and an unread count of 2. The first entry is a post at 100,000,000, the second a comment at 96,400,000, and the last, at index 5, is a comment again at 82,000,000. Indexes 0 and 1 are unread and the rest are read. With the present code the nearest equivalent is `all`, where one run might date the comment twenty days back and the reply two days back, although the comment comes first.

The reply sample needs attention as well. It draws from all of `MockReplies.all` and then evaluates `comment!!.id`, so a reply whose comment is null throws. At present that draw happens once, when the object is initialized. In a list of 40 entries it would happen ten more times, so the same hazard becomes much more likely to strike. Filtering on a non-null comment before `random()` removes it for `all` and for the new list alike. If no reply has a comment at all, `random()` on the empty result still throws, which is reasonable for unusable fixtures, and the comment next to the `!!` has to say so.

The boundaries follow from the arithmetic. A count of 0 gives an empty list. An unread count of 0 marks everything read, and one larger than the count leaves everything unread, so the default of 3 needs no clamping for short lists. An interval of zero gives every entry the same date. I add no check for a negative count, because building a list with a negative size already fails.

A test should pin the size, the strictly decreasing dates with the requested gap, the unread entries at the front, the rotation of kinds across at least five entries, and the uniqueness of the ids. It should also check that `all` still holds four entries, with the comment second, the reply third and the null action last. The null-comment case depends on what `MockReplies` contains, so whether it can be reached today still has to be checked.

@@ -11,7 +11,9 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 object MockNotifications {
 
@@ -21,7 +23,7 @@
      */
     fun create(
         id: String = "notification_${UUID.randomUUID()}",
-        updateDate: Date = Date(System.currentTimeMillis() - Random.nextLong(0, 30.days.inWholeMilliseconds)),
+        updateDate: Date = randomDate(),
         authors: List<Author> = listOf(MockMinimalProfiles.default),
         text: String = "***JulesMartin*** a aimé votre réponse sur : \"WE ARE SO BACK.\"",
         action: Notification.Action? = Notification.Action.Post(MockPosts.all.random().id),
@@ -47,37 +49,76 @@
     )
 
     /**
-     * Covers every action kind: Post, Comment, Reply, and a null action with an empty author list.
+     * The samples below are shared by [all] and [createFeed]. Each call draws new random targets.
      */
-    val all = listOf(
-        default,
+    private fun createCommentNotification(isRead: Boolean, updateDate: Date = randomDate()) =
         create(
+            updateDate = updateDate,
             authors = listOf(MockMinimalProfiles.all.random()),
             text = "***Clementine*** a aimé commenté sur : \"L\u2019été indien arrive plus tôt.\"",
             action = Notification.Action.Comment(
                 itemId = MockComments.all.random().id
             ),
-            isRead = true
-        ),
+            isRead = isRead
+        )
+
+    private fun createReplyNotification(isRead: Boolean, updateDate: Date = randomDate()) =
         create(
+            updateDate = updateDate,
             authors = listOf(
                 MockMinimalProfiles.all.random(),
                 MockMinimalProfiles.all.random()
             ),
             text = "***Clementine et 4 autres personnes*** ont aimé votre réponse sur :  \"\ud83c\udff8 Est-ce que quelqu'un connait un endroit pour réserver...\"",
-            action = with(MockReplies.all.random()) {
-                // The Reply action carries the reply's own id and the id of its comment. The !!
-                // means the randomly chosen reply must have a non-null comment, or initializing
-                // this object throws.
+            action = with(MockReplies.all.filter { it.comment != null }.random()) {
+                // The Reply action carries the reply's own id and the id of its comment. Only
+                // replies with a non-null comment are drawn, which makes the !! safe. If there is
+                // no such reply, random() throws.
                 Notification.Action.Reply(id, comment!!.id)
             },
-            isRead = false
-        ),
+            isRead = isRead
+        )
+
+    private fun createModerationNotification(isRead: Boolean, updateDate: Date = randomDate()) =
         create(
+            updateDate = updateDate,
             authors = emptyList(),
             text = "Votre publication a été modérée pour non-respect des règles de la communauté.",
             action = null,
-            isRead = false
+            isRead = isRead
         )
+
+    /**
+     * Covers every action kind: Post, Comment, Reply, and a null action with an empty author list.
+     */
+    val all = listOf(
+        default,
+        createCommentNotification(isRead = true),
+        createReplyNotification(isRead = false),
+        createModerationNotification(isRead = false)
     )
+
+    /**
+     * Builds [count] notifications, newest first. Each one is [interval] older than the previous
+     * one, starting at [latestDate], and the first [unreadCount] are unread. The kinds rotate in
+     * the same order as in [all], so indexes 0 and 4 are both Post notifications.
+     */
+    fun createFeed(
+        count: Int,
+        latestDate: Date = Date(),
+        interval: Duration = 6.hours,
+        unreadCount: Int = 3
+    ): List<Notification> = List(count) { index ->
+        val updateDate = Date(latestDate.time - index * interval.inWholeMilliseconds)
+        val isRead = index >= unreadCount
+        when (index % 4) {
+            0 -> create(updateDate = updateDate, isRead = isRead)
+            1 -> createCommentNotification(isRead, updateDate)
+            2 -> createReplyNotification(isRead, updateDate)
+            else -> createModerationNotification(isRead, updateDate)
+        }
+    }
+
+    private fun randomDate() =
+        Date(System.currentTimeMillis() - Random.nextLong(0, 30.days.inWholeMilliseconds))
 }
